A verification record lists the coupons it covered, each with its own count held as text, but it cannot say how many coupons were verified altogether. Any screen wanting that figure must parse and add the counts itself. The record should supply the total, and report it as unknown, not as a figure that is too low, when the list or any count is missing or unreadable.

The record is a plain holder: its header comment says that no logic runs here and that every value comes out as it went in. That suits the operator name or the time, but the number of coupons covered by one verification is spread over the list elements, and each element keeps its count as a string. Whoever wants the overall number has to walk the list, parse each string and decide what a bad one means. A screen already receives pages of VerifyRecord through showVerifyRecords, so a per-record total is a natural thing to show there, and the record is the one place that holds everything needed to work it out.

The main decision is what to do with a count that does not parse. Treating it as 0 is tempting, but it yields a believable number that is simply too low, and for a record of what was redeemed that is worse than no number. Letting NumberFormatException escape would allow one odd element to break a whole list screen. So totalVerifyCount returns a boxed Long and uses null for unknown: when the list is null, when an element is null, or when a count cannot be read. Integer.parseInt throws NumberFormatException for a null string too, so one catch covers both missing and malformed text.

Take a record whose counts are "2", "1" and "3". Today it offers only the list with those three strings, and adding them with plus would give the text "213"; the new method gives 6. With "2" and a null count, the answer is null and not 2. An empty list gives 0, because a list that is present and empty is a known quantity, unlike one that was never set. The sum runs in a long, so several large int values cannot wrap around.

I keep the method name free of a get prefix on purpose. The record is probably filled from JSON, and some mappers treat every getter as a property; a computed total should not turn up as an extra field if a record is ever written out. The setter still stores the caller's list reference, so I compute the total on each call and do not keep it, otherwise later changes to that list would leave it stale. The class is Serializable, and a new public method alters a default serial version id, so it still has to be checked that no serialised record is kept across app versions.

The header comment has to change with this, since it would no longer be true that no logic runs here; the part about setters and getters passing values through unchanged remains. Tests should pin down the sum of several counts, 0 for an empty list, and null for each of an unset list, a null element, a null count and a text such as "two". Callers need to check for null before unboxing, so the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one verification: who operated it, an order price, a time string and a
- * list of the coupons it covered, each coupon as a nested bean. No logic runs here; every value
- * goes in through a setter and comes out of its getter unchanged.
+ * list of the coupons it covered, each coupon as a nested bean. Every value goes in through a
+ * setter and comes out of its getter unchanged; the only thing worked out here is the total number
+ * of coupons verified.
  */
 package com.garvono.shop.share.bean.activity;
 
@@ -56,6 +57,31 @@
 
     public void setUserPrizeVerifyCouponVOList(List<UserPrizeVerifyCouponVOListBean> userPrizeVerifyCouponVOList) {
         this.userPrizeVerifyCouponVOList = userPrizeVerifyCouponVOList;
+    }
+
+    /**
+     * Adds up the verify counts of all coupons in this record. An empty list gives 0. The result is
+     * null when the total is unknown: the list is not set, or an element or its count is missing or
+     * not a whole number. Callers that unbox it must check for null first.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Long totalVerifyCount() {
+        if (userPrizeVerifyCouponVOList == null) {
+            return null;
+        }
+        long total = 0;
+        for (UserPrizeVerifyCouponVOListBean coupon : userPrizeVerifyCouponVOList) {
+            if (coupon == null) {
+                return null;
+            }
+            try {
+                total += Integer.parseInt(coupon.getVerifyCount());
+            } catch (NumberFormatException e) {
+                // Leaving this coupon out would give a total that is too low.
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
